The ellipsis that AutoResizeTextView appends when text still does not fit at the minimum size is unreliable. It drops one character more than it needs to. It can leave a trailing space or line break before the "...", which pushes the ellipsis onto a line that is cut off. In a view narrower than the ellipsis it throws an index exception. It is never added at all when the text size already starts below the minimum. Truncation should keep as much of the last visible line as fits, attach the ellipsis directly to it, and never crash.

When resizeText reaches the minimum size and the text still overflows, it builds a StaticLayout at that size. It takes the line before the one at the `height` boundary and shortens that line until the kept part plus "..." fits in `width`. It then calls setText with everything up to `end` followed by the ellipsis. The idea is sound, but the shortening loop and the choices around it have several faults.

The first fault is an off-by-one in the loop. It decrements `end` and then measures `text.subSequence(start, --end + 1)`, which is the range up to the old `end`. On the first pass this re-measures the whole line. On later passes it always measures one character more than the `subSequence(0, end)` that is finally kept. The loop stops as soon as the longer string fits, so the kept text is one character shorter than it needs to be. The comment even says "one character shorter each pass", but the measured and the kept ranges disagree.

The second fault is that the loop has no lower bound. Take a narrow view where `width` is smaller than the ellipsis width, with `lastLine` at 0, so `start` is 0. `end` walks down to 0, then to -1 and measures an empty range, and the condition still holds. The next pass asks for `subSequence(0, -1)`, which throws. The same can happen on any line if the view is narrow enough, because nothing stops `end` from going below `start`.

The third fault comes from `layout.getLineEnd`, which includes trailing whitespace and a trailing line break. For text like "Line one\nLine two\nLine three" where only the first line fits, the line probably already fits with the ellipsis. The result is then "Line one\n...", and the ellipsis lands on the second line, which is exactly the line that was judged not to fit. With a trailing space the result reads "word ...", which is also wrong.

Two smaller inconsistencies feed into the same result. The fit test in getTextHeight builds its layout with includePad true, but the truncation layout uses false. Without the font padding, lines sit higher, so getLineForVertical(height) can pick a different line than the one the measurement found cut off. TextView probably draws with font padding by default, so true is the value that matches what is on screen. The ellipsis condition also compares `targetTextSize == mMinTextSize`. If mTextSize is below the minimum, say a text size of 8 px against the default minimum of 10, the loop never runs because 8 > 10 is false. The equality is false as well, so overflowing text is left with no ellipsis. Using `<=` covers that case and still covers the normal one, because the loop clamps with Math.max to exactly `mMinTextSize`.

For the loop itself, I keep the approach of removing one character at a time rather than switching to a binary search or an ellipsizing layout. Lines are short, the existing structure is clear, and the fix is about correctness. I add two small private static helpers. One measures a range, returning 0 for an empty one. The other moves an end index back past whitespace without going below `start`. The loop starts from the trimmed line end and measures exactly the part that is kept. It then runs only while `end > start` and the sum is too wide, trimming whitespace after each removed character. That way "foo ba" shrinks to "foo" rather than "foo ", and the ellipsis attaches to the word. The initial `lineWidth` comes from the same measurement instead of `layout.getLineWidth`, so both sides of the comparison use one method.

After the loop there is one remaining case. Nothing of the line is kept and the ellipsis alone is still wider than `width`. Appending "..." there would overflow anyway. Instead, I keep only the lines above, which fit whole, trimmed of their trailing break. When `start` is 0 this gives an empty string, which matches how the existing `lastLine < 0` branch clears the text. I update the class comment and the comment above the condition to describe both the below-minimum case and this fallback.

Here is a worked example on the first line of a view, with the line "Hello world". Suppose "Hello worl" plus the ellipsis is too wide but "Hello wor" plus the ellipsis fits. Today the loop re-measures "Hello world", then measures "Hello worl", then measures "Hello wor" and stops with `end` at 8, producing "Hello wo...". With the new lines it measures "Hello world", then "Hello worl", then "Hello wor", stops with `end` at 9, and produces "Hello wor...". For a view narrower than "...", today's code throws. The new code stops at `end == start` and sets the text to the lines above, or to empty on the first line.

Nothing else changes for callers. setText still goes through onTextChanged, which resets the size and marks the view. The paint is still set to `targetTextSize` afterwards, and the listener and public API are untouched. The fragment's program and container name views only gain correct truncation.

A test should pin down several things. Truncation keeps the longest prefix whose measured width plus the ellipsis is within `width`. A line ending in a break or a space never leaves whitespace before "...". A width below the ellipsis width produces no exception. A text size set below the minimum still gets an ellipsis when it overflows.

@@ -12,8 +12,9 @@
 import com.zenvebex.perfectcommon.R;
 
 /**
- * Text View that auto adjusts text size to fit within the view. If the text size equals the minimum text size and still does not
- * fit, append with an ellipsis.
+ * Text View that auto adjusts text size to fit within the view. If the text size reaches the minimum text size, or starts below
+ * it, and still does not fit, append with an ellipsis. When not even the ellipsis fits on the last visible line, the text ends
+ * with the last whole line that fits instead.
  */
 public class AutoResizeTextView extends FontTextView {
 
@@ -249,16 +250,18 @@
             textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         }
 
-        // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
-        if (mAddEllipsis && (targetTextSize == mMinTextSize) && //
+        // If we had reached our minimum text size, or started below it, and
+        // still don't fit, append an ellipsis
+        if (mAddEllipsis && (targetTextSize <= mMinTextSize) && //
                 (textHeight > height)) {
             // Draw using a static layout
             final TextPaint paint = new TextPaint(textPaint);
             paint.setTextSize(targetTextSize);
             // This layout uses targetTextSize, so the line breaks match the size being applied.
+            // Font padding is included as in getTextHeight, so the line picked below is the one
+            // that measurement found cut off.
             final StaticLayout layout = new StaticLayout(text, paint, width,
-                    Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+                    Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
 
             // Check that we have a least one line of rendered text
             if (layout.getLineCount() > 0) {
@@ -273,21 +276,30 @@
                 }
                 else {
                     int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
+                    // The line end includes any trailing space or line break, which would push the
+                    // ellipsis away from the last word or onto a line that does not fit.
+                    int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
+                    float lineWidth = measureRange(paint, text, start, end);
                     float ellipseWidth = paint.measureText(mEllipsis);
 
                     // Trim characters off until we have enough room to draw the
-                    // ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        // Measures the kept part of the line one character shorter each pass until
-                        // it plus the ellipsis fits the width.
-                        lineWidth = paint.measureText(text.subSequence(
-                                start, --end + 1).toString());
+                    // ellipsis, never going back past the start of the line
+                    while ((end > start) && (width < lineWidth + ellipseWidth)) {
+                        // Measures exactly the part of the line that is kept, so no character
+                        // more than needed is dropped.
+                        end = trimTrailingWhitespace(text, start, end - 1);
+                        lineWidth = measureRange(paint, text, start, end);
                     }
                     // setText goes through onTextChanged, which restores the original size and
                     // marks the view for another resize.
-                    setText(text.subSequence(0, end) + mEllipsis);
+                    if (width < lineWidth + ellipseWidth) {
+                        // Not even the ellipsis fits on this line, so keep only the lines above
+                        // it, which fit whole.
+                        setText(text.subSequence(0, trimTrailingWhitespace(text, 0, start)));
+                    }
+                    else {
+                        setText(text.subSequence(0, end) + mEllipsis);
+                    }
                 }
             }
         }
@@ -320,4 +332,22 @@
         return layout.getHeight();
     }
 
+    // Measure the characters of source from start (inclusive) to end
+    // (exclusive), an empty range measuring zero
+    private static float measureRange(TextPaint paint, CharSequence source, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        return paint.measureText(source.subSequence(start, end).toString());
+    }
+
+    // Move end back past any whitespace, including line breaks, left at the
+    // end of a line, but never before start
+    private static int trimTrailingWhitespace(CharSequence source, int start, int end) {
+        while ((end > start) && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
